Attaching HmlNdidSelectIdpFragment crashes unless the concrete subclass happens to implement Hilt's GeneratedComponentManager itself. The base class casts itself to that interface in inject() without ever implementing it, and the class comment even records the ClassCastException as expected behaviour. The base class should be able to reach the fragment component on its own, so the fragment gets injected when it attaches to an activity. Subclasses that already supply the component should keep working. The class comment should describe how the component is actually reached.

Both onAttach variants end by calling inject(). inject() sets injected to true and then evaluates ((GeneratedComponentManager) this).generatedComponent(). Hilt_HmlNdidSelectIdpFragment only extends NdidSelectIdpFragment and declares no interfaces. So that cast succeeds only if some subclass adds GeneratedComponentManager. Nothing in this class guarantees that, and the Javadoc admits it: inject() fails with ClassCastException otherwise. The class exists to inject the fragment, so leaving the component lookup to someone else is a gap in its own job, not a design choice.

Here is a concrete case. A plain HmlNdidSelectIdpFragment attached to an activity goes through onAttach(Context), then initComponentContext(), then inject(). The flag flips to true and the cast throws ClassCastException, so attaching crashes. Because injected was set first, a later attach would silently skip injection. After the fix, the same attach calls generatedComponent() on this class. That builds a FragmentComponentManager for the fragment, asks it for the component, casts the result to NdidSelectIdpVisitor and calls accept with the fragment. A second call to inject() still does nothing.

The fix I want is for the class to implement GeneratedComponentManager<Object> itself. It would provide generatedComponent() by delegating to a FragmentComponentManager created from this fragment. GeneratedComponentManager is already imported. FragmentComponentManager is already in use for createContextWrapper, so no new dependency comes in. inject() can then call generatedComponent() directly without the interface cast. The NdidSelectIdpVisitor cast and the once-only guard stay as they are. The class header comment keeps saying that inject reaches the component through generatedComponent, and that becomes literally true.

I also considered keeping the cast and falling back to a manager only when the instanceof check fails. That keeps two paths alive and still leaves the class half-implementing the contract it depends on. Implementing the interface is simpler and matches how the rest of the class already leans on the component manager helpers.

The manager has to be created lazily. The constructor runs long before the fragment has a host, and the component can only be built once the fragment is attached. I will hold it in a volatile field guarded by a dedicated lock object, with a double-checked null test. That way concurrent first calls create only one manager and every later call returns the same instance. The accessor stays private so it cannot clash with anything a subclass may already declare.

The main compatibility question is a subclass that already implements GeneratedComponentManager and defines generatedComponent(). That is probably how the fragment works today if it works at all, and it still has to be checked. To keep such a subclass compiling and behaving the same, generatedComponent() here is public and not final. A subclass override simply wins, inject() dispatches to it virtually, and the result matches today's cast-then-call path. A subclass that repeats the interface in its own implements clause with the same type argument is also fine.

An edge case: generatedComponent() called before attach would fail inside the component manager, because there is no host yet. inject() is only reached from the two onAttach methods, after super.onAttach, so that ordering holds. The injected flag is still set before the component is fetched. I am leaving that alone, because moving it would change retry behaviour on failure, which this task does not ask for. The Javadoc sentence about the ClassCastException becomes false, so I will replace it with one that says the component comes from a lazily created manager.

A test should attach a subclass that does not implement GeneratedComponentManager and check three things: no exception is thrown, accept is called exactly once with the fragment, and a second attach to the same activity does not call accept again. A second test should cover a subclass that overrides generatedComponent() and check that its component is the one used.

@@ -21,13 +21,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Attaches a wrapped context and injects HmlNdidSelectIdpFragment once; inject() fails with
- * ClassCastException unless this also implements GeneratedComponentManager.
+ * Attaches a wrapped context and injects HmlNdidSelectIdpFragment once, reaching the fragment
+ * component through a lazily created FragmentComponentManager.
  */
-public abstract class Hilt_HmlNdidSelectIdpFragment extends NdidSelectIdpFragment {
+public abstract class Hilt_HmlNdidSelectIdpFragment extends NdidSelectIdpFragment
+        implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
+
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
 
     /**
      * Because this flag is set first, inject runs its body at most once per instance.
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Creates the component manager on first use; later calls return the same instance.
+     */
+    private FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override
     public Context getContext() {
         // With no host context and the flag unset, returns null instead of building a wrapper.
@@ -98,7 +122,7 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((NdidSelectIdpVisitor) ((GeneratedComponentManager) this).generatedComponent())
+            ((NdidSelectIdpVisitor) generatedComponent())
                     .accept((HmlNdidSelectIdpFragment) this);
         }
     }
